When someone taps a share button for a messaging app that is not installed, they get a short toast and nothing else. The promotional text goes nowhere, and they have to find the general share button and start again. The tap already shows that they want to share, so it should not end there. Keep the existing not-installed message for each app, but follow it with the ordinary "Share with" picker offering the same text to every app that accepts plain text. Sharing to an installed app, and the general share, should behave as they do now.

The click handler switches on shareTarget. Codes 0 to 4 each stand for one app package, and each branch asks PackageManager for that package before it builds anything. When the lookup throws NameNotFoundException, the branch shows its own toast and returns. Any other code skips the lookup and opens a chooser with no package set.

The need comes from that early return. The catch block is the only place where the code learns that the app is missing, and all it does with the knowledge is show a message and stop. The text to share does not depend on the app at all, since every branch builds the same sentence around the website name. So nothing about the missing app prevents the share; the handler simply gives up on it.

The buttons on the subscribers screen pass codes 0 to 5, so code 5 is the one that reaches the unrestricted chooser today. That means the screen already has the behaviour I want to fall back to. A person who taps a missing app can get there only by reading the toast and then choosing another button. I want the first tap to arrive at the same picker.

Take shareTarget 2 with a website name of Acme on a phone without com.instagram.android. Under the present lines getPackageInfo throws, the toast with msg_subscriber_0a66 appears, and onClick returns with no activity started. Under the new lines the same toast appears, and then a chooser titled "Share with" opens around a text/plain intent that has no package. Its text begins "Woohoo!! I have created website Acme", exactly as a successful share would.

Now take shareTarget 0 with com.whatsapp installed. The lookup returns normally, so the catch block is never entered. Today the branch builds a send intent limited to com.whatsapp and wraps it in the chooser. Afterwards it does the same through a shared method: same action, type, package, text and title, and no toast. That path must not change for the user.

The smallest way to get the fallback would be to paste the unrestricted intent into each catch block. That would put five more copies of the promotional sentence into a method that already carries six. I would rather have one private method that builds and launches the send intent, taking the package as its argument, and let every branch go through it. Then the fallback is only one more call to it, and the wording lives in a single place.

I call that method openChooser and let null mean no restriction. Intent.setPackage accepts null and leaves the intent without a package, which is the state a newly created intent is in anyway. So the default branch can pass null and get the same intent it builds by hand today, without a separate conditional in the helper.

A second small method, offerOtherApps, shows the toast and then calls openChooser with null. It takes the string resource id, because each target has its own not-installed message and those must stay distinct. Keeping the two steps together means no branch can show the message and forget the picker, which is precisely the gap being closed here.

Another option is to let control fall through from the missing case into the default branch. The default branch sits after all the others, though, so case 0 would run into case 1 unless the switch were rearranged or re-entered with another code. shareTarget is also a final field, so it cannot be rewritten to mean an open share. An explicit call in the catch block is easier to follow.

I also thought about a dialog asking whether to share elsewhere. It would need new wording and an extra tap, while the chooser can itself be dismissed by anyone who does not want to go on. The toast explains why the chosen app did not open, and the picker is the offer. The toast comes first so that the explanation is already queued when the picker appears.

I leave the getPackageInfo lookup in each branch as it is. It decides only whether the package is present, and changing that rule would alter which taps count as missing, which is a separate question. An app that is present but cannot receive the share still gets a package-limited chooser, as it does now. The return after the fallback also has to stay, otherwise a missing app would get the open picker and then a second, restricted one.

There are a few edge cases to check. A null website name still turns into the word null in the sentence, because the concatenation moves over unchanged, and the fallback inherits that. If no app at all takes plain text, the fallback is in the same position as the general share is today, because the chooser is still what gets started. Negative codes and codes above 4 still go to the default branch and never show a toast.

Several comments become false and need to follow the code. The file header says that nothing is shared when the package is missing, and the comment in case 0 says the early return skips the share. The remarks about the null name and about the chooser belong with the shared method once the lines they describe live there. The shareTarget documentation should also say that a missing app ends in an unrestricted share, since a caller reading only that field would otherwise not expect it.

A test should pin both sides for each of the codes 0 to 4. With the package absent, it should see that target's message and one started chooser whose inner intent has a null package and the full text. With the package present, it should see no toast and an inner intent carrying exactly the package that was looked up, because the name is written once in the lookup and once in the share call. Code 5 and a negative code should give the open chooser without a toast.

@@ -2,8 +2,8 @@
  * Click handler that shares a fixed promotional text through an ACTION_SEND chooser. The text is
  * built around the website name from the fragment's preferences. Codes 0 to 4 of shareTarget each
  * pick one messaging app package, which is first looked up through PackageManager. If that package
- * is missing, a toast is shown and nothing is shared. Any other code opens the chooser without a
- * package, so every app that takes plain text is offered.
+ * is missing, a toast says so and the chooser then opens without a package, so every app that takes
+ * plain text is offered instead. Any other code opens that unrestricted chooser straight away.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 public final class SubscriberClickListener implements View.OnClickListener {
     /**
      * Codes 0 to 4 select one app package each. Any other value, including a negative one, means
-     * an unrestricted share.
+     * an unrestricted share. A code from 0 to 4 whose app is not installed also ends in an
+     * unrestricted share, after a toast.
      */
     public final int shareTarget;
     public final SubscribersFragment fragment;
@@ -27,6 +28,32 @@
     public SubscriberClickListener(SubscribersFragment subscribersFragment, int shareTarget) {
         this.shareTarget = shareTarget;
         this.fragment = subscribersFragment;
+    }
+
+    /**
+     * Opens the chooser for the promotional text. A package name limits the share to that app, and
+     * null offers every app that handles text/plain.
+     */
+    private void openChooser(String targetPackage) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        // A null package leaves the intent unrestricted, as if setPackage had not been called.
+        intent.setPackage(targetPackage);
+        // The message is built by string concatenation, so a null website name appears as the
+        // text null.
+        intent.putExtra("android.intent.extra.TEXT", "Woohoo!! I have created website " + fragment.appPreferences.getWebsiteName() + " with the help of pagecraft.example");
+        // Wrapping the intent in createChooser shows the system picker titled Share with instead
+        // of going straight to a default handler.
+        fragment.activity.startActivity(Intent.createChooser(intent, "Share with"));
+    }
+
+    /**
+     * Shows the not-installed message of the chosen app, then offers the same text to every other
+     * app, so that the tap still leads to a share.
+     */
+    private void offerOtherApps(int notInstalledMessage) {
+        Toast.makeText(fragment.activity, fragment.getString(notInstalledMessage), Toast.LENGTH_SHORT).show();
+        openChooser(null);
     }
 
     @Override
@@ -41,21 +68,13 @@
                 try {
                     packageManager.getPackageInfo("com.whatsapp", 0);
                 } catch (PackageManager.NameNotFoundException e) {
-                    // Each target has its own string resource for the not-installed message, and
-                    // the early return skips the share.
-                    Toast.makeText(fragment.activity, fragment.getString(R.string.msg_subscriber_1413), Toast.LENGTH_SHORT).show();
+                    // Each target has its own string resource for the not-installed message. The
+                    // early return keeps the restricted chooser from opening after the open one.
+                    offerOtherApps(R.string.msg_subscriber_1413);
                     return;
                 }
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                // setPackage limits the intent to the package whose presence was just confirmed.
-                intent.setPackage("com.whatsapp");
-                // The message is built by string concatenation, so a null website name appears as
-                // the text null.
-                intent.putExtra("android.intent.extra.TEXT", "Woohoo!! I have created website " + fragment.appPreferences.getWebsiteName() + " with the help of pagecraft.example");
-                // Wrapping the intent in createChooser shows the system picker titled Share with
-                // instead of going straight to a default handler.
-                fragment.activity.startActivity(Intent.createChooser(intent, "Share with"));
+                // The share is limited to the package whose presence was just confirmed.
+                openChooser("com.whatsapp");
                 return;
             }
             // Same flow as case 0, with a different package and a different not-installed message.
@@ -64,14 +83,10 @@
                 try {
                     packageManager.getPackageInfo("com.facebook.orca", 0);
                 } catch (PackageManager.NameNotFoundException e) {
-                    Toast.makeText(fragment.activity, fragment.getString(R.string.msg_subscriber_0bf4), Toast.LENGTH_SHORT).show();
+                    offerOtherApps(R.string.msg_subscriber_0bf4);
                     return;
                 }
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.setPackage("com.facebook.orca");
-                intent.putExtra("android.intent.extra.TEXT", "Woohoo!! I have created website " + fragment.appPreferences.getWebsiteName() + " with the help of pagecraft.example");
-                fragment.activity.startActivity(Intent.createChooser(intent, "Share with"));
+                openChooser("com.facebook.orca");
                 return;
             }
             // Same flow as case 0, with a different package and a different not-installed message.
@@ -80,14 +95,10 @@
                 try {
                     packageManager.getPackageInfo("com.instagram.android", 0);
                 } catch (PackageManager.NameNotFoundException e) {
-                    Toast.makeText(fragment.activity, fragment.getString(R.string.msg_subscriber_0a66), Toast.LENGTH_SHORT).show();
+                    offerOtherApps(R.string.msg_subscriber_0a66);
                     return;
                 }
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.setPackage("com.instagram.android");
-                intent.putExtra("android.intent.extra.TEXT", "Woohoo!! I have created website " + fragment.appPreferences.getWebsiteName() + " with the help of pagecraft.example");
-                fragment.activity.startActivity(Intent.createChooser(intent, "Share with"));
+                openChooser("com.instagram.android");
                 return;
             }
             // Same flow as case 0, with a different package and a different not-installed message.
@@ -96,14 +107,10 @@
                 try {
                     packageManager.getPackageInfo("org.telegram.messenger", 0);
                 } catch (PackageManager.NameNotFoundException e) {
-                    Toast.makeText(fragment.activity, fragment.getString(R.string.msg_subscriber_127a), Toast.LENGTH_SHORT).show();
+                    offerOtherApps(R.string.msg_subscriber_127a);
                     return;
                 }
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.setPackage("org.telegram.messenger");
-                intent.putExtra("android.intent.extra.TEXT", "Woohoo!! I have created website " + fragment.appPreferences.getWebsiteName() + " with the help of pagecraft.example");
-                fragment.activity.startActivity(Intent.createChooser(intent, "Share with"));
+                openChooser("org.telegram.messenger");
                 return;
             }
             // Same flow as case 0, with a different package and a different not-installed message.
@@ -112,23 +119,16 @@
                 try {
                     packageManager.getPackageInfo("com.google.android.gm", 0);
                 } catch (PackageManager.NameNotFoundException e) {
-                    Toast.makeText(fragment.activity, fragment.getString(R.string.msg_subscriber_0718), Toast.LENGTH_SHORT).show();
+                    offerOtherApps(R.string.msg_subscriber_0718);
                     return;
                 }
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.setPackage("com.google.android.gm");
-                intent.putExtra("android.intent.extra.TEXT", "Woohoo!! I have created website " + fragment.appPreferences.getWebsiteName() + " with the help of pagecraft.example");
-                fragment.activity.startActivity(Intent.createChooser(intent, "Share with"));
+                openChooser("com.google.android.gm");
                 return;
             }
             default: {
-                // With no setPackage call and no install check, the chooser lists every app that
-                // handles text/plain.
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", "Woohoo!! I have created website " + fragment.appPreferences.getWebsiteName() + " with the help of pagecraft.example");
-                fragment.activity.startActivity(Intent.createChooser(intent, "Share with"));
+                // With no package and no install check, the chooser lists every app that handles
+                // text/plain.
+                openChooser(null);
                 return;
             }
         }
